The plain logging methods i, d, v, w and e throw when handed a null message, while the trace variants accept one. A logger call should never take down the code that is only trying to report something, such as an exception's message that can be null. The plain methods should log a null message as the text null instead. Null tags and the local variants stay as they are.

Every method in this logger hands its tag and message straight to LoggerBuilder and lets the builder do the checking. The file's own header says the consequence: a null tag throws from any method, and a null message throws from all but the traceLog ones. So a call like e("player", ex.getMessage()) throws if the exception carries no message, and so does d(TAG, someString) with an unset string. Nothing about the level methods needs a non-null message. The failure comes only from passing it unchanged to the builder, and it turns a diagnostic call into a crash at the call site.

I don't want to loosen the check inside LoggerBuilder. That class is shared, and the trace path apparently relies on a null message passing through untouched, so changing the builder would affect more than these five methods. Dropping the entry when the message is null is also wrong, because the useful fact is often that the call happened at all. The narrowest fix sits in this class. A small private static helper turns a null message into the literal text "null", the same thing Java string concatenation would print, and i, d, v, w and e run their message through it before setMessage. Non-null messages come out of the helper as the same reference, so nothing changes for the many callers that already pass real strings.

I am keeping this to the plain methods. The local variants go through a separate local Log helper, and it still has to be checked how that helper should treat null, so localLogI through localLogE keep throwing for now. A null tag also keeps throwing everywhere. A missing tag is a programming error at the call site, not a runtime value, and all current callers pass literals, a TAG constant, or a concatenation that can't be null. The trace methods keep passing null through to the builder unchanged.

Two comments become false and need rewording. The header has to say that the plain methods log a null message as null, the trace methods accept it, and the local ones still throw. The note in traceLogI currently says null is accepted there "unlike the plain and local variants", and it must now contrast only with the local ones while saying what the plain ones do instead.

For example, e("dispatchDraw", null) today throws from inside LoggerBuilder. With the helper it logs the text null at LOG_LEVEL_ERROR under the tag dispatchDraw. For d("uploadTask", "resumeUpload"), both the current and new code log resumeUpload at LOG_LEVEL_DEBUG. A test should pin down that each of i, d, v, w and e accepts a null message without throwing and writes null, that a real message comes through unchanged, and that localLogE with a null message and any method with a null tag still throw as before.

@@ -2,8 +2,9 @@
  * Implements ILogger as a process-wide singleton whose fifteen methods each build a fresh
  * LoggerBuilder, set level, tag and message, optionally set the local or trace flag, and call
  * log(). Every call gets its own builder, and the instance itself holds no fields. Checks and
- * routing live entirely in LoggerBuilder, so a null tag throws from any method, and a null message
- * throws from all but the traceLog methods.
+ * routing live entirely in LoggerBuilder, so a null tag throws from any method. A null message is
+ * logged as the text null by the plain level methods, accepted as is by the traceLog methods, and
+ * still throws from the localLog methods.
  */
 package com.cyrotec.app.sdk.media.ymtinternal.log;
 
@@ -34,31 +35,39 @@
         }
     }
 
+    /**
+     * Turns a null message into the text "null" so the plain level methods log it instead of
+     * letting LoggerBuilder throw. Non-null messages are returned unchanged.
+     */
+    private static String nullSafeMessage(String message) {
+        return message == null ? "null" : message;
+    }
+
     @Override
     public void i(String tag, String message) {
-        LoggerBuilder.newBuilder().setLoggerLevel(LoggerLevel.LOG_LEVEL_INFO).setTag(tag).setMessage(message).log();
+        LoggerBuilder.newBuilder().setLoggerLevel(LoggerLevel.LOG_LEVEL_INFO).setTag(tag).setMessage(nullSafeMessage(message)).log();
     }
 
     @Override
     public void d(String tag, String message) {
-        LoggerBuilder.newBuilder().setLoggerLevel(LoggerLevel.LOG_LEVEL_DEBUG).setTag(tag).setMessage(message).log();
+        LoggerBuilder.newBuilder().setLoggerLevel(LoggerLevel.LOG_LEVEL_DEBUG).setTag(tag).setMessage(nullSafeMessage(message)).log();
     }
 
     @Override
     public void v(String tag, String message) {
         // v maps to LOG_LEVEL_VARIABLE, which LoggerBuilder writes at verbose level via
         // android.util.Log.v.
-        LoggerBuilder.newBuilder().setLoggerLevel(LoggerLevel.LOG_LEVEL_VARIABLE).setTag(tag).setMessage(message).log();
+        LoggerBuilder.newBuilder().setLoggerLevel(LoggerLevel.LOG_LEVEL_VARIABLE).setTag(tag).setMessage(nullSafeMessage(message)).log();
     }
 
     @Override
     public void w(String tag, String message) {
-        LoggerBuilder.newBuilder().setLoggerLevel(LoggerLevel.LOG_LEVEL_WARN).setTag(tag).setMessage(message).log();
+        LoggerBuilder.newBuilder().setLoggerLevel(LoggerLevel.LOG_LEVEL_WARN).setTag(tag).setMessage(nullSafeMessage(message)).log();
     }
 
     @Override
     public void e(String tag, String message) {
-        LoggerBuilder.newBuilder().setLoggerLevel(LoggerLevel.LOG_LEVEL_ERROR).setTag(tag).setMessage(message).log();
+        LoggerBuilder.newBuilder().setLoggerLevel(LoggerLevel.LOG_LEVEL_ERROR).setTag(tag).setMessage(nullSafeMessage(message)).log();
     }
 
     @Override
@@ -94,8 +103,8 @@
 
     @Override
     public void traceLogI(String tag, String message) {
-        // setTrace(true) routes the entry to CodeLog, and a null message is accepted here, unlike
-        // the plain and local variants.
+        // setTrace(true) routes the entry to CodeLog, and a null message is passed through as is,
+        // unlike the plain variants, which log it as the text null, and the local ones, which throw.
         LoggerBuilder.newBuilder().setLoggerLevel(LoggerLevel.LOG_LEVEL_INFO).setTag(tag).setMessage(message).setTrace(true).log();
 
     }
